The business card icon bean builds at most four cells and silently drops every content entry after the fourth. When the server sends six entries, a screen cannot tell that two are missing, let alone show them or hint at them.

Let callers of the bean find out how many entries got no cell, and obtain those entries as ordinary icon items in server order. The first four cells, the existing list and the way the bean is constructed must stay exactly as they are. A card with four entries or fewer should report nothing left over.

When content is present, the bean takes its size, caps it at four and converts that many entries into CardIconItem cells in list. Anything after the fourth entry is never looked at again. The cap itself looks deliberate, since the card has a fixed small grid, but it leaves no trace: a bean built from exactly four entries and one built from nine have lists of the same length. Code that wants to draw a "two more" hint has nothing to go on.

The parsed PreData is kept in the private data field, so the missing entries are still in memory once the constructor has finished. What is lacking is a way to ask for them. I therefore want two read accessors on the bean, one for the number of entries without a cell and one for those entries as CardIconItem objects, and no change to what is parsed.

The obvious alternative is to make the cap adjustable through another constructor argument. I reject that because the comment in the constructor says that itemCount stays at TOTAL_ITEM_COUNT, so a longer list could disagree with the count the rest of the screen uses. MyCenterCommonBean also builds the bean from the JSON object alone, and MyCenterCardIconViewHolder binds whatever it receives. Leaving list alone means neither has to know about the new accessors.

The second choice is when to convert the extra entries. Doing it in adaptDataFromJson, next to the existing loop, would be short, but it would run CardIconItem.fromPreData on entries that are ignored today. If one of them were malformed, building the bean could start to fail for a card that currently displays fine. So I convert only when somebody asks for the items. Cards whose overflow nobody reads also pay nothing for it. The cost is that each call builds a fresh list, which is acceptable for a handful of entries and means a caller can alter the returned list without touching the bean.

Two inputs show the difference. With six entries, contentNum is 6 and the cap gives 4, so list gets the entries at indexes 0 to 3, and 4 and 5 are unreachable. Afterwards list is built the same way, the count is 2, and the items are those made from indexes 4 and 5, in that order. With three entries the cap gives 3 both before and after; the new count is 0 and the item list is empty, because the walk begins at index 4 and ends immediately.

The edge cases are about absent data. The nested object may be missing, which leaves data null, and content may be missing while the rest is there. Both should mean an empty list and a zero count, not a null for the caller to check. A JSON array can also hold a literal null, which Gson keeps as a null element. I skip those past the cap, and I want both accessors to apply the same rule, so they share one private helper that collects the raw entries. Six entries with a null at index 5 then give a count of 1 and one item. The first four positions keep their present handling, null or not.

The number four now matters in two places, the cap and the start of the overflow, and they must never drift apart or an entry would be lost or shown twice. I give it a single named constant and use it for both. The comment on the cap and the summary at the top of the file should also say where the later entries go.

A test should build beans from zero, three, four, five and six entries and check that list has the same size as now, that the count matches the number of items, and that list followed by the overflow items reproduces the server order. It should also cover a missing nested object, missing content and a null entry after the fourth. Whether the view holder then shows a hint is a separate decision, and nothing changes on screen until it does.

@@ -2,7 +2,8 @@
  * Parses the business_card_icon row. The base class first reads title, subtitle and
  * subtitle_action from the nested object. The same object is then reparsed with Gson into PreData,
  * whose title and right_info overwrite those values and whose first four content entries become
- * CardIconItem cells. Order matters: adaptDataFromJson runs second, so its title always replaces
+ * CardIconItem cells. Later entries get no cell but can be read through getOverflowItems.
+ * Order matters: adaptDataFromJson runs second, so its title always replaces
  * the earlier one, even with null.
  */
 package com.dortefen.home.tab.ctrl.personal.user.data;
@@ -21,6 +22,9 @@
  * DESCRIPTION: 卡片式icon样式的bean
  */
 public class MyCenterCardIconBean extends MyCenterElementBaseData<CardIconItem> {
+    // Most cells one card gets; content entries from this index on count as overflow.
+    private static final int MAX_CELL_COUNT = 4;
+
     private PreData data;
 
     public MyCenterCardIconBean(@NotNull JSONObject jsonObject) {
@@ -50,9 +54,9 @@
         }
         if (data.content != null && data.content.size() > 0) {
             int contentNum = data.content.size();
-            // Caps the cells at four without any validity filter: 6 entries give 4 cells, and 3
-            // entries give 3.
-            int largerItemCount = contentNum >= 4 ? 4 : contentNum;
+            // Caps the cells at MAX_CELL_COUNT without any validity filter: 6 entries give 4 cells,
+            // and 3 entries give 3. The entries past the cap are left to getOverflowItems.
+            int largerItemCount = contentNum >= MAX_CELL_COUNT ? MAX_CELL_COUNT : contentNum;
             list = new ArrayList<>(largerItemCount);
             for (int i = 0; i < largerItemCount; i++) {
                 CardIconItem iconItem = CardIconItem.fromPreData(data.content.get(i));
@@ -67,6 +71,41 @@
         // Must match the key in MyCenterAdapter's itemTypeMap and the top-level JSON key. Because
         // the constructor calls it, it returns a constant.
         return "business_card_icon";
+    }
+
+    /**
+     * Number of content entries that got no cell: 6 entries give 2, and 4 or fewer give 0.
+     */
+    public int getOverflowCount() {
+        return getOverflowContent().size();
+    }
+
+    /**
+     * The content entries that got no cell, in server order; empty when every entry has one.
+     * They are converted on each call, so an entry nobody asks for cannot break the constructor.
+     */
+    @NotNull
+    public List<CardIconItem> getOverflowItems() {
+        List<CardIconItem> overflowItems = new ArrayList<>();
+        for (ContentBean contentBean : getOverflowContent()) {
+            overflowItems.add(CardIconItem.fromPreData(contentBean));
+        }
+        return overflowItems;
+    }
+
+    private List<ContentBean> getOverflowContent() {
+        List<ContentBean> overflowContent = new ArrayList<>();
+        if (data == null || data.content == null) {
+            return overflowContent;
+        }
+        for (int i = MAX_CELL_COUNT; i < data.content.size(); i++) {
+            ContentBean contentBean = data.content.get(i);
+            // Gson keeps a literal null in the array as a null element; it is no entry to show.
+            if (contentBean != null) {
+                overflowContent.add(contentBean);
+            }
+        }
+        return overflowContent;
     }
 
     public static class PreData {
